On the temperature check screen, a reading that hovers around 35, 40 or 45 degrees makes the status text, its colour and the icon flip back and forth with every tenth of a degree. Keep the status steady: move up as soon as an edge is reached, but move back down only once the reading is half a degree below it. The displayed number must keep following every reading.

The status on this screen is worked out afresh from each reading. updateTemperatureDisplay compares the value with 35, 40 and 45 and sets the text, icon and colour from whichever branch matches, with no memory of what it showed a moment before. A temperature that settles near an edge therefore crosses it repeatedly. With readings of 40.1, 39.9, 40.0 and 39.4, the present lines give the third band, the second, the third and the second again: three changes of wording, icon and colour for a movement of well under one degree.

I want the band to depend on where the display already is. Going up stays immediate, because a warmer status should not arrive late. Going down needs the reading to fall more than half a degree under the edge that was passed. For the same four readings the new lines give the third band three times and then the second, since 39.9 and 40.0 are not below 39.5 while 39.4 is. The bound is exact: 39.5 itself still holds the third band, in keeping with the strict less-than that the comparisons use today.

The obvious alternative is to smooth the readings themselves, for instance by averaging them into currentTemperature. I reject that because the number on screen would lag behind the real value, and an average can still sit on an edge and flip. Remembering one small integer leaves tvValue formatted from the raw argument as before. Since showTemperatureDisplay passes every value straight into updateTemperatureDisplay, putting the rule there covers anything that goes through that helper, whichever source the reading has.

The remembered band starts at 0, so no edge is lowered for the first reading and it is classified exactly as now: an opening value of 39.8 lands in the second band. Large drops need no special treatment, because every edge below the remembered band is lowered and the search always starts from the bottom. Falling from 46 to 38 goes directly to the second band, while falling from 46 to 34.7 also stops at the second band, where today it would reach the first. The visible consequence is that the number and the status may briefly disagree with the nominal edges, such as 39.7 beside the third band's text; that is the purpose of the margin, and I state it in the comments so nobody takes it for a mistake.

A test should drive showTemperatureDisplay with sequences rather than single values: a fresh screen at 34.9 and at 35 to pin the upward edge, then 40, 39.5 and 39.4 to pin the downward one, checking the status text each time and the number alongside it. A drop across several bands deserves a case as well. The status text shown before any reading arrives is not set in updateTemperatureDisplay, so checks on that state should probably hold unchanged.

@@ -4,7 +4,8 @@
  * sensorEventListener; otherwise an RxJava poll of SystemStats.getBatteryTemperature every two
  * seconds. Both paths store the reading through the static setCurrentTemperature helper, then call
  * updateTemperatureDisplay and update the thermometer. The display maps the reading to one of four
- * bands with edges at 35, 40 and 45. onDestroy unregisters the sensor listener and disposes the
+ * bands with edges at 35, 40 and 45; a band is left downwards only once the reading is more than
+ * half a degree below its edge. onDestroy unregisters the sensor listener and disposes the
  * poll, and a back press posts an RxBus event before the screen closes.
  */
 package com.weltario.cooler.activity.cooler;
@@ -79,6 +80,18 @@
      * reading arrives.
      */
     private float currentTemperature = 0;
+    /**
+     * Lower edges in °C of the second, third and last status bands.
+     */
+    private static final float[] BAND_EDGES = {35, 40, 45};
+    /**
+     * How far in °C a reading must fall below an edge before the status steps back down.
+     */
+    private static final float BAND_DROP_MARGIN = 0.5f;
+    /**
+     * Index of the status band on display; 0 until a reading reaches a higher band.
+     */
+    private int currentBand = 0;
     private boolean isSensorAvailable = false;
     private final static String TAG = CheckTempActivity.class.getSimpleName();
 
@@ -283,22 +296,40 @@
         CheckTempActivity.updateTemperatureDisplay(temperature);
     }
 
+    /**
+     * Returns the band index for a reading, keeping the displayed band while the reading is no
+     * more than BAND_DROP_MARGIN below its edge.
+     */
+    private int resolveBand(float temperature) {
+        int band = 0;
+        while (band < BAND_EDGES.length) {
+            // Only edges that the display has already passed are lowered, so rising is immediate.
+            float edge = band < currentBand ? BAND_EDGES[band] - BAND_DROP_MARGIN : BAND_EDGES[band];
+            if (temperature < edge) {
+                break;
+            }
+            band++;
+        }
+        return band;
+    }
+
     private void updateTemperatureDisplay(float temperature) {
         // Formats with one decimal place in the default locale, so 38 shows as "38.0", and some
         // locales use a comma as the separator.
         tvValue.setText(String.format("%.1f", temperature));
         String status;
-        // The bands are half-open: 34.9 is in the first band, exactly 35 in the second, 40 in the
-        // third, and 45 or more in the last.
-        if (temperature < 35) {
+        // On the way up 34.9 is in the first band, exactly 35 in the second, 40 in the third, and
+        // 45 or more in the last; on the way down 39.5 still shows the third band.
+        currentBand = resolveBand(temperature);
+        if (currentBand == 0) {
             status = getString(2131755918);
             ivStatus.setImageResource(2131165766);
             tvStatus.setTextColor(getResources().getColor(2131034178));
-        } else if (temperature < 40) {
+        } else if (currentBand == 1) {
             status = getString(2131755919);
             ivStatus.setImageResource(2131165767);
             tvStatus.setTextColor(getResources().getColor(2131034185));
-        } else if (temperature < 45) {
+        } else if (currentBand == 2) {
             status = getString(2131755917);
             ivStatus.setImageResource(2131165765);
             tvStatus.setTextColor(getResources().getColor(2131034182));
